The update receiver should start the package installer only when there is an update it can install. Today it treats any completion of the update download as a success, so a failed download that left a partial file behind can still reach the installer. It also labels the file with whatever MIME type the download recorded, and a generic type such as application/octet-stream can leave no installer to handle the request. A download that did not succeed should never be offered for installation, and the log should say why. A successful one should always be presented as an Android package.

The receiver reacts to a completion event, and "complete" in DownloadManager does not mean "successful". The completion broadcast is also sent when a download ends in failure. After the query, the present code calls moveToFirst() and goes directly to COLUMN_LOCAL_URI. It never reads COLUMN_STATUS, so the row of a failed download takes the same path as the row of a good one. According to the header comment, the later checks only establish that the file can be opened and exists on disk, and a truncated file can pass both.

The second weakness is the type given to the installer. setDataAndType receives the result of downloadManager.getMimeTypeForDownloadedFile(referenceId), which is the type recorded for the download. That type commonly comes from the server's response unless the request sets one. Intent.ACTION_INSTALL_PACKAGE is matched against the package archive type, so a generic type probably matches no activity, and startActivity then throws ActivityNotFoundException inside the receiver. Both problems have the same consequence: the receiver launches the installer with something it cannot install.

For the first problem, I check the status as soon as the cursor is on the row, before the local URI is read. Only DownloadManager.STATUS_SUCCESSFUL continues. Everything else closes the cursor and returns, in the same way as the existing `?: return close()` on the local URI. I considered adding setFilterByStatus to the query, but then a failed download would look the same as a missing row and its reason would be lost. Comparing the file length with the expected total is weaker as well, because DownloadManager already knows the outcome and the total size can be unknown.

The check goes into a small private extension on Cursor, isDownloadSuccessful(), so that the nested body of onReceive gains only one condition. When the status is not successful, the function also reads COLUMN_REASON and writes a warning with both numbers. Without that warning, a refused update would simply appear to do nothing, and the reason code is what separates a full disk from a network error. Both columns belong to every row that DownloadManager returns, so I look them up with getColumnIndex, as the code already does for the local URI.

For the second problem, I pass a fixed type, application/vnd.android.package-archive, held in the constant APK_MIME_TYPE. The receiver only handles the app's own update, so the type is known in advance and the server's opinion adds nothing. Falling back to the constant only when the recorded type is null would miss the more likely case, which is a non-null but generic type. Setting the type where the download is enqueued might also work, but it would leave this intent dependent on another piece of code being right.

Take an update download that runs out of space. Its row has status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. With the present lines, nothing looks at those values, and if a local URI and a partial file remain, the installer can be started on the partial file. With the new lines, isDownloadSuccessful() logs "Update download not installed: status=16, reason=1006" and returns false, so the cursor is closed and the local URI is never read.

Now take a download with status 8, STATUS_SUCCESSFUL, whose recorded type is application/octet-stream. The present lines put that type on the intent, and the launch probably fails to resolve. With the new lines, the status check passes without logging, and the intent carries application/vnd.android.package-archive. If the recorded type is already the package type, the intent's data and type are the same as before. A cursor with no row still skips the whole block, because the status is read only after moveToFirst() returns true.

The header comment describes what the receiver queries and launches, so it has to mention the status and the fixed type. A test should feed in a failed row with a readable file behind it and assert that no activity is started and that the cursor is closed. A second test should use a successful row with a generic recorded type and assert that the started intent has the package archive type. Pending, running and paused rows are unlikely at completion time, but they should be refused too, and one such case is worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Installs the app update once its download finishes. When a download-completion broadcast carries
  * the id stored in preferences as the update download, the receiver queries DownloadManager for
- * that download's local URI. It checks that the file can be opened and exists on disk, then
- * launches the package installer through a FileProvider URI. The early returns after the query
- * close the cursor before leaving.
+ * that download's status and local URI. A download that did not succeed is logged and never
+ * installed. For a successful one it checks that the file can be opened and exists on disk, then
+ * launches the package installer through a FileProvider URI, always with the APK MIME type. The
+ * early returns after the query close the cursor before leaving.
  */
 package app.screen.main
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,7 +24,26 @@
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 
+// The type the package installer is matched by, whatever type the server reported.
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 class DownloadReceiver : BroadcastReceiver() {
+    /**
+     * Tells whether the download in the current row finished successfully. For any other status
+     * the status and reason codes of [DownloadManager] are logged.
+     */
+    private fun Cursor.isDownloadSuccessful(): Boolean {
+        val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return true
+
+        val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+        Log.w(
+            "DownloadReceiver",
+            "Update download not installed: status=$status, reason=$reason"
+        )
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         var uri: Uri?
         val preference = PreferencesManagerImpl(
@@ -44,6 +65,10 @@
                 downloadManager.query(query)?.apply {
                     // Filtering by id gives at most one row; with none, the cursor is only closed.
                     if (moveToFirst()) {
+                        // The completion broadcast is also sent for failed downloads, which may
+                        // leave a partial file behind.
+                        if (!isDownloadSuccessful()) return close()
+
                         val localUri: String = getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             ?: return close()
 
@@ -77,10 +102,9 @@
                                     file
                                 )
                                 val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                                install.setDataAndType(
-                                    apkUri,
-                                    downloadManager.getMimeTypeForDownloadedFile(referenceId)
-                                )
+                                // The recorded type may be a generic one that no installer
+                                // accepts, so the APK type is set explicitly.
+                                install.setDataAndType(apkUri, APK_MIME_TYPE)
                                 // NEW_TASK is required to start an activity from a receiver
                                 // context, and the read grant lets the installer open the content
                                 // URI.
